The section title and bookmarks content function remembers its four callback wrappers by spelling out the same slot sequence four times, in two different shapes, with bare numbers for the group keys and wrapper tags. The rules that keep the composer's slots aligned are scattered over the copies, and one comment names a class the code beneath it does not call. A slip in one copy would be easy to make and hard to spot. State each sequence and its rules once, and give the numbers readable names. What is composed, remembered and passed to both children must stay exactly as it is.

The part of invoke between the label resources and the BookmarksScreen call does one job four times. For each captured callback it opens a replaceable group, asks the composer whether the callback changed, reads the remembered slot, builds a wrapper if needed, and closes the group. The back and bookmarks callbacks go through a ClickForwarder, and the title and search callbacks go through RememberedLambdas.callback. Apart from the group key, the tag and the captured field, the two copies within each pair are the same code.

That repetition matters more here than in ordinary code, because the composer matches slots by position. The order in which changed, rememberedValue and the update run is a contract, not a matter of style. Today the contract is kept by four hand-written copies agreeing with each other. If someone swapped two calls in the search block only, it would still compile, and the damage would probably show up as a stale or wrongly typed slot rather than as a clear failure at the faulty line.

The explanations are spread out in the same way. The reason each block has its own group is written at the back block, the meaning of the empty marker sits a few lines below it, the bookmarks block refers back to that, and the rule that changed precedes rememberedValue appears only at the search block, the last of the four. A reader changing the title block has to read all the others to learn what must hold there.

One comment is also wrong. Above the title handler it says that app.prefs.PrefsWriter.c builds the handler, while the expression below it calls app.ui2.RememberedLambdas.callback. Anyone following the comment ends up in the wrong class. I want that gone, and the surest way is to have the comment sit next to the only call it describes.

The numbers are the other awkward point. 923827401, 923832758, 923834832 and 923836687 are group keys, while 20, 21, 10 and 11 are tags, and nothing but their position and two comments says which is which. I give all eight names as private constants with the values they have now. The keys must keep those values and stay distinct, since they identify the groups in the composition; renumbering them would gain nothing.

I settle on two private static helpers, rememberClick for the Function0 wrappers and rememberHandler for the Function1 wrappers. Each takes the composer, the group key, the callback and the tag, runs the whole sequence including opening and closing the group, and returns the wrapper. Putting the group inside the helper is deliberate: a caller then cannot forget to close it or read a slot outside it. The callback sits between the two int arguments, so swapping key and tag by accident takes some effort.

A single helper for all four is tempting, but the two shapes really differ. The click path constructs the wrapper and calls updateRememberedValue itself. The handler path passes the composer to RememberedLambdas.callback and never writes the slot here, so that method probably does the write, given that it receives the composer. Folding both into one would need either a flag or a factory object passed in on every pass, and it would risk writing the slot twice. Two short helpers state the difference honestly.

Take the back callback on a first pass, with a callback A and a slot that has never been written. Under the present lines the group 923827401 opens, rememberedValue gives the empty marker, the condition holds, a ClickForwarder of A and 20 is built and stored, and the group closes. Under the new lines rememberClick receives the key 923827401, A and 20 and makes the same composer calls in the same order. SectionTitle gets the new wrapper in both cases.

On a later pass with the same A, changed gives false and the slot holds the wrapper from before. Both forms skip the construction and return the stored object, so SectionTitle keeps receiving the same instance. That identity is the point of remembering the wrapper at all, since a child can then see that its argument has not changed. If the title callback changes from B to C, changed gives true, and both forms call RememberedLambdas.callback with 10, C and the composer, ignoring the stored handler.

One small thing does differ: the empty marker is fetched once per block instead of once into a local shared by all four. It is a fixed sentinel on the composer's companion and the comparison is by reference, so each block tests against the same object. Passing it in as a fifth argument would only lengthen the signatures. Fetching it does not touch the slot table either, so it cannot disturb the order.

The order between blocks stays in invoke, where it belongs. The back wrapper is remembered before SectionTitle is called, and the bookmarks, title and search wrappers after it and before BookmarksScreen. It would look tidier to remember all four together at the top, but that would move three groups ahead of SectionTitle and alter the composition structure for no benefit. I leave a short comment at the first call saying that this sequence is fixed.

The helpers are static because they need nothing from the instance; the captured callbacks are read from their fields at the call and passed in. The public fields keep their names and types, and the locals that merely copied the callback fields are no longer needed. The state local stays, because both children receive it. Everything new is private, so nothing outside this class has to change.

The class comment at the top already says that the group and remember calls must run in the same order on every pass. That remains true, but it should now also say who is responsible for what: the helpers for the order inside a group, invoke for the order of the groups. The details about reuse and the empty marker move to the comments on the helpers, next to the conditions they explain.

A test should pin down the sequence rather than the helpers. With a recording composer, a first pass should show the four group keys opening in the present order, each followed by changed and then rememberedValue, with each group closed before the next child is called. A second pass with unchanged callbacks should hand over the same four wrapper objects, and a pass that changes only the search callback should replace only the search handler. Those checks should hold equally for the present code and for the rewritten one, which makes them a fair guard for work meant to leave behaviour alone.

@@ -5,7 +5,8 @@
  * four callback wrappers keyed on the captured callbacks, passes the back wrapper to SectionTitle
  * and the other three to BookmarksScreen, and closes the column. Both children get the same
  * HomeViewModel. The composer matches slots by position, so the group and remember calls must run
- * in the same order on every pass.
+ * in the same order on every pass. rememberClick and rememberHandler fix the order of the calls
+ * inside a wrapper's group; invoke fixes the order of the groups themselves.
  */
 package app.ui2;
 
@@ -14,6 +15,19 @@
 import app.feed.HomeViewModel;
 
 public final class TopBarLambda3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Keys of the replaceable groups that hold the four wrappers; each must stay distinct.
+    private static final int BACK_GROUP = 923827401;
+    private static final int BOOKMARKS_GROUP = 923832758;
+    private static final int TITLE_GROUP = 923834832;
+    private static final int SEARCH_GROUP = 923836687;
+
+    // Tags given to ClickForwarder (back, bookmarks) and to RememberedLambdas.callback (title,
+    // search). Besides the callback, the tag is all that differs within each pair.
+    private static final int BACK_TAG = 20;
+    private static final int BOOKMARKS_TAG = 21;
+    private static final int TITLE_TAG = 10;
+    private static final int SEARCH_TAG = 11;
+
     /**
      * Passed unchanged to both SectionTitle and BookmarksScreen.
      */
@@ -30,6 +44,38 @@
         this.onBookmarksClick = onBookmarksClick;
         this.onTitleChange = onTitleChange;
         this.onSearchChange = onSearchChange;
+    }
+
+    /**
+     * Remembers a click wrapper in a replaceable group of its own, so one wrapper's slot reads
+     * cannot shift another's. Composer.Empty marks a slot never written; a wrapper is built then or
+     * when callback changed, and otherwise the stored one is returned, so the child that receives
+     * it gets the same object across passes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer column, int groupKey, kotlin.jvm.functions.Function0 callback, int tag) {
+        column.startReplaceableGroup(groupKey);
+        // changed must come before rememberedValue, so slot positions line up on every pass.
+        boolean callbackChanged = column.changed(callback);
+        Object remembered = column.rememberedValue();
+        if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new app.common.ClickForwarder(callback, tag);
+            column.updateRememberedValue(remembered);
+        }
+        column.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Same group, call order and reuse rule as rememberClick, for callbacks that take a value. The
+     * handler comes from RememberedLambdas.callback, which is given the composer as well.
+     */
+    private static kotlin.jvm.functions.Function1 rememberHandler(androidx.compose.runtime.Composer column, int groupKey, kotlin.jvm.functions.Function1 callback, int tag) {
+        column.startReplaceableGroup(groupKey);
+        boolean callbackChanged = column.changed(callback);
+        Object remembered = column.rememberedValue();
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? app.ui2.RememberedLambdas.callback(tag, callback, column) : remembered);
+        column.endReplaceableGroup();
+        return handler;
     }
 
     @Override
@@ -85,55 +131,15 @@
             // wrapper.
             int backIcon = R.mipmap.ic_back_blue;
             int bookmarksLabel = R.string.btn_bookmarks;
-            // Each remember block sits in its own replaceable group, so one block's slot reads
-            // cannot shift another's.
-            column.startReplaceableGroup(923827401);
-            kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
-            boolean backChanged = column.changed(onBackClick);
-            Object rememberedBack = column.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Composer.Empty marks a slot never written; a wrapper is built then or when
-            // onBackClick changed, and otherwise the stored one is reused, so SectionTitle gets
-            // the same object across passes.
-            if (backChanged || rememberedBack == empty) {
-                // Tags 20 here and 21 below are the only difference between the back and bookmarks
-                // wrappers built from ClickForwarder.
-                rememberedBack = new app.common.ClickForwarder(onBackClick, 20);
-                column.updateRememberedValue(rememberedBack);
-            }
-            kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) rememberedBack;
-            column.endReplaceableGroup();
+            // The remember calls and the two children below open groups in a fixed sequence: back,
+            // SectionTitle, bookmarks, title, search, BookmarksScreen.
+            kotlin.jvm.functions.Function0 backAction = rememberClick(column, BACK_GROUP, this.onBackClick, BACK_TAG);
             HomeViewModel state = this.state;
             // The trailing 0 is the flag word passed to SectionTitle.
             BookmarksComposablesKt.SectionTitle(state, backIcon, bookmarksLabel, backAction, column, 0);
-            column.startReplaceableGroup(923832758);
-            kotlin.jvm.functions.Function0 onBookmarksClick = this.onBookmarksClick;
-            boolean bookmarksChanged = column.changed(onBookmarksClick);
-            Object rememberedBookmarks = column.rememberedValue();
-            // Same reuse rule as the back wrapper, keyed on onBookmarksClick.
-            if (bookmarksChanged || rememberedBookmarks == empty) {
-                rememberedBookmarks = new app.common.ClickForwarder(onBookmarksClick, 21);
-                column.updateRememberedValue(rememberedBookmarks);
-            }
-            kotlin.jvm.functions.Function0 bookmarksAction = (kotlin.jvm.functions.Function0) rememberedBookmarks;
-            column.endReplaceableGroup();
-            column.startReplaceableGroup(923834832);
-            kotlin.jvm.functions.Function1 onTitleChange = this.onTitleChange;
-            boolean titleChanged = column.changed(onTitleChange);
-            Object rememberedTitle = column.rememberedValue();
-            // The title and search handlers are reused from the slot unless their callback changed
-            // or the slot is empty; otherwise app.prefs.PrefsWriter.c builds one from tag 10 or 11, the callback
-            // and the composer.
-            kotlin.jvm.functions.Function1 titleAction = (kotlin.jvm.functions.Function1) (titleChanged || rememberedTitle == empty ? app.ui2.RememberedLambdas.callback(10, onTitleChange, column) : rememberedTitle);
-            column.endReplaceableGroup();
-            column.startReplaceableGroup(923836687);
-            kotlin.jvm.functions.Function1 onSearchChange = this.onSearchChange;
-            // changed is called before rememberedValue, the same order as in the other blocks, so
-            // slot positions line up on every pass.
-            boolean searchChanged = column.changed(onSearchChange);
-            Object rememberedSearch = column.rememberedValue();
-            kotlin.jvm.functions.Function1 searchAction = (kotlin.jvm.functions.Function1) (searchChanged || rememberedSearch == empty ? app.ui2.RememberedLambdas.callback(11, onSearchChange, column) : rememberedSearch);
-            column.endReplaceableGroup();
+            kotlin.jvm.functions.Function0 bookmarksAction = rememberClick(column, BOOKMARKS_GROUP, this.onBookmarksClick, BOOKMARKS_TAG);
+            kotlin.jvm.functions.Function1 titleAction = rememberHandler(column, TITLE_GROUP, this.onTitleChange, TITLE_TAG);
+            kotlin.jvm.functions.Function1 searchAction = rememberHandler(column, SEARCH_GROUP, this.onSearchChange, SEARCH_TAG);
             // Receives the bookmarks, title and search wrappers in that order, with flag word 0.
             BookmarksComposablesKt.BookmarksScreen(state, bookmarksAction, titleAction, searchAction, column, 0);
             // Runs once, after the last child, to pair with the groups and node opened for this
